The error-type catalog lets callers tally hits, but the only way to read those tallies back is to walk the list by hand. Every caller that wants a count for one code, a grand total, the categories that actually occurred, or a "name(count)" label has to write its own loop, and must remember which catalog uses int codes and which uses string codes. The catalog should offer its own read-back of tallies for both catalogs: the count for one code, the total, the entries that were hit in catalog order, and a short text summary. Existing tallying and lookup behaviour must stay exactly as it is.

The class keeps two parallel catalogs of error categories. init() builds ten entries keyed by an Integer type, with -1 as the catch-all, and initByNames() builds nine entries keyed by a String names code with no catch-all. Both set every count to 0. The write side is complete: setType and setTypeByNames walk a list and add one to the count of each matching entry. The read side is not there at all. Apart from the plain getCount() getter on a single entry, nothing in the class answers "how many of this code did I see", "how many in total", or "which categories occurred".

Callers therefore do the reading themselves. The panel code in the program builds a list with initByNames(), tallies with setTypeByNames, then loops over the list, keeps entries whose count is above 0, and formats each as name plus the count in parentheses for a combo box. That loop is exactly the kind of thing the catalog should own, because the catalog is the only place that knows an entry's count starts at 0 and only the tally methods raise it.

I want a small set of static read-back methods that mirror the existing pair of tally methods. For a single code there should be one method keyed by int and one keyed by String, because the two catalogs key their entries differently and the existing code already splits every operation this way: setType and setTypeByNames, checkType and checkTypeByNames. Following that split keeps the API predictable and keeps the same precondition visible in each javadoc.

The int-keyed read-back walks the list and returns the count of the first entry whose type equals the argument, and 0 if none matches. It uses the same unboxing comparison as setType, so it inherits the same precondition: the list must come from init(). An initByNames() list has null type fields, and comparing null with an int throws NullPointerException, just as setType does. I keep that behaviour rather than adding a null check, because silently returning 0 for the wrong catalog would hide a caller mistake that setType already surfaces loudly.

Returning 0 for an unmatched code is the honest answer, not a guess. setType only increments an entry whose type equals the argument; it does not route unknown codes to the -1 entry, even though getName(42) falls back to "其他错误". So after setType(types, 42) nothing was counted anywhere, and reading back 42 as 0 matches what actually happened. I note this in the javadoc so nobody assumes the catch-all absorbs unknown codes on the tally side.

The String-keyed read-back is the counterpart for initByNames() lists. It calls getNames().equals(names) on each entry, exactly as setTypeByNames does, so an init() list throws NullPointerException and an initByNames() list with a null argument simply returns 0, because every entry there has non-null names and equals(null) is false. That matches how checkTypeByNames already treats null.

A total is useful on its own, for example to show "12 issues found" before listing categories. Summing counts does not touch type or names, so this one works on lists from either factory. It does rely on count being non-null, which holds for every factory entry; only someone calling setCount(null) could break it, and the same is already true of the tally methods, which unbox getCount() before adding one.

The filtered view returns a new list holding the entries whose count is above 0, in the order of the catalog. I return the same entry objects, not copies, because callers want the name, the code and the count of each, and copying would add nothing. The input list is never modified. Since it only reads getCount(), it too works with either catalog, which is convenient for the panel: it can take the filtered list and read getName() and getNames() from each entry just as it does now.

The summary string formats each hit entry as the display name followed by the count in parentheses, the same shape the panel already uses for its combo box items, joined with ", ". It is built on the filtered view, so it skips zero counts and follows catalog order. When nothing was counted the builder stays empty and the result is an empty string, which lets a caller test the length or just show it.

I considered instance methods on a wrapper type holding the list, but every existing operation on a list is a static method taking the list as its first argument, and the callers already hold plain List<BaiduErrorType> values. Introducing a new type would force them to change how they build lists. Static methods over the list fit the file and leave init(), initByNames() and everything downstream untouched.

Naming the single-code read-back getCount with a list and int parameter overloads the instance getter getCount(). That is legal Java because the parameter lists differ, and a call with no arguments on an instance still resolves to the getter, so nothing that reads an entry's count changes. The String variant gets the ByNames suffix to stay parallel to setTypeByNames and checkTypeByNames.

Nothing existing changes. setType, setTypeByNames, checkType, checkTypeByNames, getName and getNames keep their bodies, results and exceptions. The file header describes what callers do with the catalog, so I extend it with a sentence about reading tallies back, and the comment on the count field gains a note that the new methods only read it, since it currently speaks only of the factories and the two tally methods.

For an example, take a list from init() tallied with setType(types, 2) and setType(types, -1), as the test already does. Today the only way to check the result is to loop and compare by hand. With the new methods the count for 2 is 1, for -1 is 1, for 0 is 0 and for 42 is 0; the total is 2; the filtered list holds the "标点错误" entry followed by the "其他错误" entry; and the summary is "标点错误(1), 其他错误(1)". For an initByNames() list tallied once with "WORD_ERROR", the String read-back for "WORD_ERROR" gives 1, for null gives 0, the total is 1, and the summary is "字词错误(1)".

A test should pin down those values, including the 0 for an unmatched int code and for a null string code, the catalog order in the summary, the empty summary on a fresh list, and that the filtered list contains the very entry objects from the input. It should also assert that the int read-back on an initByNames() list throws NullPointerException, so the shared precondition with setType stays documented by a test rather than only by a comment.

@@ -3,7 +3,9 @@
  * Callers build a list with init() or initByNames() and tally hits with setType or setTypeByNames,
  * which add one to the count of each matching entry. checkType, checkTypeByNames, getName and
  * getNames build a fresh catalog on every call to test or translate a code, so their counts stay
- * zero and they never see tallies made elsewhere.
+ * zero and they never see tallies made elsewhere. Tallies are read back from the caller's own list
+ * with getCount or getCountByNames for one code, getTotal for the sum, getCounted for the entries
+ * that were hit and getSummary for a "name(count)" text.
  */
 package com.evbetro.checkword;
 
@@ -39,7 +41,8 @@
     private String name;
     private Integer type;
     /**
-     * Every factory entry starts at 0, and only the two tally methods raise it.
+     * Every factory entry starts at 0, and only the two tally methods raise it. The read-back
+     * methods only read it.
      */
     private Integer count;
     private String names;
@@ -148,6 +151,20 @@
     }
 
     /**
+     * Reads back the tally for one code. The list must come from init(), for the same reason as
+     * setType. A code with no entry, such as 42, gives 0, because setType counts nothing for it;
+     * unknown codes are not routed to the -1 entry.
+     */
+    public static int getCount(List<BaiduErrorType> types, int type) {
+        for (BaiduErrorType t : types) {
+            if (t.getType() == type) {
+                return t.getCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The list must come from initByNames(). init() entries have null names, so getNames().equals
      * throws NullPointerException.
      */
@@ -157,6 +174,19 @@
                 t.setCount(t.getCount() + 1);
             }
         }
+    }
+
+    /**
+     * Reads back the tally for one string code. The list must come from initByNames(), for the same
+     * reason as setTypeByNames. An unknown or null code gives 0.
+     */
+    public static int getCountByNames(List<BaiduErrorType> types, String names) {
+        for (BaiduErrorType t : types) {
+            if (t.getNames().equals(names)) {
+                return t.getCount();
+            }
+        }
+        return 0;
     }
 
     public static boolean checkType(int type) {
@@ -212,5 +242,47 @@
         return null;
     }
 
+    /**
+     * Sums the counts of all entries. Only the counts are read, so lists from init() and
+     * initByNames() both work.
+     */
+    public static int getTotal(List<BaiduErrorType> types) {
+        int total = 0;
+        for (BaiduErrorType t : types) {
+            total += t.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the entries whose count is above 0, in catalog order. The entries are
+     * the same objects as in the given list, which is left unchanged. Works with either catalog.
+     */
+    public static List<BaiduErrorType> getCounted(List<BaiduErrorType> types) {
+        List<BaiduErrorType> counted = new ArrayList<BaiduErrorType>();
+        for (BaiduErrorType t : types) {
+            if (t.getCount() > 0) {
+                counted.add(t);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Formats the entries that were hit as name(count), joined with ", " in catalog order. For
+     * example, an init() list tallied with codes 2 and -1 gives "标点错误(1), 其他错误(1)". A list
+     * with no hits gives an empty string.
+     */
+    public static String getSummary(List<BaiduErrorType> types) {
+        StringBuilder summary = new StringBuilder();
+        for (BaiduErrorType t : getCounted(types)) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(t.getName()).append("(").append(t.getCount()).append(")");
+        }
+        return summary.toString();
+    }
+
 
 }
